The IPv6 decision is effectively made once per process. One failed upload over IPv6 turns the route off until the app restarts, even if the network recovers a minute later. A changed tnet_ipv6_config is read but has no effect on whether IPv6 is used, so a rollout can be neither widened nor stopped in running apps.

A failure should only suspend IPv6 for a while: ten minutes at first, doubling with each further failure in a row up to six hours, and starting over after a success on IPv6. Config changes should take effect when they arrive.

The answer callers get from isEnable combines two flags, bError and bEnable, and both are effectively frozen. bEnable gets its value in the constructor, from the sampling check and the IP stack check. bError starts false, becomes true on the first failed attempt while bIpv6Connection is set, and by the comment in response itself nothing clears it afterwards. So the manager can move from using IPv6 to not using it, but never back.

That is harsh for a mobile client. A failed upload often says more about the moment than about the route: a lift, a weak signal, a handover between networks. The present code treats one such moment as proof that IPv6 is unusable for the rest of the process. For a gradual rollout this also skews the picture, because devices drop out of the IPv6 group one by one and only a restart brings them back.

The config side has the matching gap. The constructor registers for tnet_ipv6_config, and onChange passes the new value to parseConifgTnetIpv6, but then stops. The stored settings move and the decision does not. The worst case is the one where an operator wants IPv6 switched off quickly: apps that are already running keep the answer they computed at startup.

I treat both as one piece of work, because they are the same fault: the answer from isEnable does not follow what the manager learns later. Fixing only the failure half would leave a route that keeps retrying with no way to stop it remotely, which is worse than today in one respect. With retries in place, a working off switch becomes more important.

For failures, the simplest idea is to clear bError after a fixed delay. I reject that because a device on a network where IPv6 is really broken would lose an upload attempt at every interval, for ever. Counting several failures before giving up is another option, but it makes every bad network cost more attempts up front and still ends in a permanent off state. A pause that grows with repeated failures handles both cases: a brief glitch costs ten minutes, and a persistently broken route is soon tried only every six hours.

Take a failure on the IPv6 route when the clock reads 1,000,000 ms. Today bError becomes true and isEnable returns false at 1,600,000 ms and at any later time. With the pause, the first failure sets an end time of 1,600,000. At 1,599,999 isEnable still returns false, and at 1,600,000 it returns true again, provided bEnable is true. If the retry fails at 1,700,000, the second pause is 1,200,000 ms long and ends at 2,900,000.

The lengths for failures in a row are 10, 20, 40, 80, 160 and 320 minutes, and the seventh is held at 360. The doubling loop stops as soon as the length reaches the maximum, so a high failure count cannot overflow the value. A success reported while bIpv6Connection is true resets the count, so the next failure starts at ten minutes again. Results on any other route leave the count and the pause alone, since they say nothing about IPv6.

The clock matters. Wall time can be moved by the user or by a network time update, which could stretch a pause by hours or end it at once. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so a phone that lies idle through the pause is ready to retry when it wakes. I keep the arithmetic in a small nested class that receives the current time as an argument, so that it can be tested without waiting or faking the platform clock.

bError stays a public field, because other code may read it, and its meaning remains close: true while the route is held back by a failure. The pause ends lazily, when isEnable is next asked and bEnable is true, so no timer or extra thread is needed. The flag may therefore read true a little past the end time, which is harmless as long as callers go through isEnable. An end time of zero means no pause is running, so a bError set from elsewhere would still hold as it does now.

For config changes, the line that computes bEnable moves into a method that both the constructor and onChange use. Suppose the process starts with settings under which the sampling check says no, and a later value would let the device in. Today bEnable stays false after onChange; afterwards it becomes true, if the stack check agrees. In the other direction, a value that excludes the device makes the very next isEnable return false. A config change does not cut a running pause short, because new rollout settings carry no evidence that the network has recovered.

The constructor runs its checks inside a try block, and a throwable there leaves IPv6 disabled. onChange has no such protection and has been able to do without it, since it only hands the value to the parser. Now that it also runs the checks, an exception would escape into whatever delivers the change. I catch it there, log it and set bEnable to false, which matches the result of a failed startup. Registration still follows the first computation, as it does today.

Threads need some care, since config changes and upload results probably arrive on different ones. The three public flags become volatile so that a change is seen promptly. The pause state, together with bError, is guarded by the pause object, and response checks bIpv6Connection under that same lock, so two failures arriving together count once. onChange synchronizes on the manager instead, because the stack check may be slow and must not block isEnable. The call to sendIpv6Error stays outside the lock.

One thing outside these lines still has to be checked. After a failure, response sets bIpv6Connection to false, so a retry only happens if the upload code asks isEnable again for a later connection and marks the route anew through setIpv6Connection. It probably does, as that is the purpose of the pair, but if it remembers the first answer the pause would run out without effect.

Tests should pin the pause boundaries first: still paused one millisecond before the end, over exactly at the end, doubled on a second failure, capped on the seventh, and back to the base length after a success. At the manager level, a failure with bIpv6Connection false must leave isEnable unchanged, and one with it true must turn isEnable off and clear the connection mark. For config, onChange should be exercised in both directions, including once during a pause to show that the pause survives.

@@ -2,12 +2,14 @@
  * Decides whether analytics uploads may use a fixed IPv6 collector host and port, and tracks
  * whether that route has failed. The constructor reads the "tnet_ipv6_config" JSON from
  * SystemConfigMgr, stores sample and detectIpStack in tnetIpv6Config, derives bEnable from both,
- * then registers for later config changes. Callers check isEnable, mark the route with
- * setIpv6Connection, and report each attempt through response, which notifies Ipv6Monitor and can
- * switch IPv6 off.
+ * then registers for later config changes, each of which derives bEnable again. Callers check
+ * isEnable, mark the route with setIpv6Connection, and report each attempt through response, which
+ * notifies Ipv6Monitor. A failure on the IPv6 route pauses it; the pause runs out by itself and
+ * grows while failures repeat.
  */
 package com.alibaba.analytics.core.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.analytics.core.Variables;
@@ -21,6 +23,7 @@
 /**
  * 1. 返回ipv6的host ip 
  * 2. 这里做ipv6灰度
+ * 3. ipv6失败后暂停一段时间再重试
  * 
  * 从控制台根据sampling的值命中是否采用ip6站点
  */
@@ -30,16 +33,52 @@
 	public TnetIpv6HostPort entity;
 	public static final String TAG_TNET_IPV6 = "tnet_ipv6_config";
 
-	public boolean bError = false;
-	public boolean bEnable = false;
-
-	public boolean bIpv6Connection = false;
+	// The first pause after an ipv6 failure; each further failure in a row doubles it up to the max.
+	private static final long PAUSE_BASE_MS = 10 * 60 * 1000L;
+	private static final long PAUSE_MAX_MS = 6 * 60 * 60 * 1000L;
+
+	// true while the ipv6 route is paused after a failure
+	public volatile boolean bError = false;
+	public volatile boolean bEnable = false;
+
+	public volatile boolean bIpv6Connection = false;
+	private final Ipv6Pause ipv6Pause = new Ipv6Pause();
 
 	public TnetIpv6Config tnetIpv6Config = new TnetIpv6Config();
 	
 	public static class TnetIpv6Config {
 		public int sample = 0;
 		public int detectIpStack = 0;
+	}
+
+	/**
+	 * Length and end of the pause that follows an ipv6 failure. Callers synchronize on the object.
+	 */
+	static class Ipv6Pause {
+		private int failureCount = 0;
+		// 0 while no pause is running
+		private long endTime = 0;
+
+		void onFailure(long now) {
+			long length = PAUSE_BASE_MS;
+			for (int i = 0; i < failureCount && length < PAUSE_MAX_MS; i++) {
+				length *= 2;
+			}
+			failureCount++;
+			endTime = now + Math.min(length, PAUSE_MAX_MS);
+		}
+
+		void onSuccess() {
+			failureCount = 0;
+		}
+
+		boolean endIfOver(long now) {
+			if (endTime == 0 || now < endTime) {
+				return false;
+			}
+			endTime = 0;
+			return true;
+		}
 	}
 
 	public static synchronized TnetIpv6HostPortMgr getInstance() {
@@ -57,9 +96,7 @@
 			Logger.d(TAG, TAG_TNET_IPV6, configTnetIpv6);
 
 			parseConifgTnetIpv6(configTnetIpv6);
-			// bEnable is computed only here; onChange later updates tnetIpv6Config but does not
-			// recompute this flag.
-			bEnable = isEnableBySample() && isEnableByDetectIpStack();
+			refreshEnable();
 			SystemConfigMgr.getInstance().register(TAG_TNET_IPV6, this);
 		} catch (Throwable t) {
 			// initialization failures leave IPv6 disabled
@@ -82,19 +119,42 @@
 	}
 	
 	
+	// Also ends a pause that has run out, so no timer is needed.
+	private boolean isPaused() {
+		synchronized (ipv6Pause) {
+			if (bError && ipv6Pause.endIfOver(SystemClock.elapsedRealtime())) {
+				bError = false;
+			}
+			return bError;
+		}
+	}
+
 	public boolean isEnable() {
-		return !bError && bEnable;
+		return bEnable && !isPaused();
 	}
 	
 	public void response(boolean bSuccess, int statusCode, long duration) {
 		Ipv6Monitor.sendIpv6Init(bSuccess, statusCode, duration);
-		// Only a failure while on IPv6 sets bError, and nothing here clears it, so isEnable stays
-		// false for this instance afterwards.
-		if (!bSuccess && bIpv6Connection) {
+		synchronized (ipv6Pause) {
+			// Attempts on another route say nothing about IPv6, so they leave the pause alone.
+			if (!bIpv6Connection) {
+				return;
+			}
+			if (bSuccess) {
+				ipv6Pause.onSuccess();
+				return;
+			}
+			// isEnable stays false until this pause runs out.
+			ipv6Pause.onFailure(SystemClock.elapsedRealtime());
 			bError = true;
 			setIpv6Connection(false);
-			Ipv6Monitor.sendIpv6Error(statusCode, duration);
-		}
+		}
+		Ipv6Monitor.sendIpv6Error(statusCode, duration);
+	}
+
+	// Derives bEnable from the current tnetIpv6Config, at startup and after each config change.
+	private void refreshEnable() {
+		bEnable = isEnableBySample() && isEnableByDetectIpStack();
 	}
 
 	private boolean isEnableBySample() {
@@ -124,8 +184,15 @@
 	}
 
 	@Override
-	public void onChange(String key, String value) {
+	public synchronized void onChange(String key, String value) {
 		parseConifgTnetIpv6(value);
+		try {
+			refreshEnable();
+		} catch (Throwable t) {
+			// as in the constructor, a check that fails leaves IPv6 disabled
+			bEnable = false;
+			Logger.e(TAG, t.toString());
+		}
 	}
 
 	public TnetIpv6HostPort getEntity() {
